The wallet row on the payment screen gives no clue about why it looks or behaves the way it does. A tap on its button with nobody listening is silently lost. A hidden check mark looks the same whether the wallet is not activated, its activation state is unknown, or the balance is short. A row bound to non-wallet data, or to a disabled wallet, leaves no trace either. Please make these cases tell themselves apart in logcat, so a puzzling wallet row can be explained from a device log. What the user sees must not change, and no balance tip text may end up in the log.

The button's click handler is a single safe call, `outerDelegate?.toWalletPage()`. When the delegate is null, the tap vanishes: no navigation, no message, nothing in logcat. From a device log I cannot tell that case apart from a tap that never reached the view, or from a wallet page that was asked for and failed to open. That is the most valuable gap to close, because the user sees a button that does not respond.

The second gap is in `display`. The check mark is visible only when `userWalletActivated == true && !balanceNotEnough`, and everything else collapses into `View.GONE`. Three different situations therefore look alike: activation is null, activation is false, or activation is true with a short balance. Null and false are worth separating in particular, since null probably means the state has not been loaded or could not be read, which points at a different part of the program than a wallet that is simply not activated.

The third gap is the two early ways out. For data that is not an `ObnotroWalletPaymentMethod`, the cast yields null and the method returns right after the base binding, so this class's tip and button keep whatever state they already had. For a disabled wallet, both are hidden and the check stays as the base set it. Neither path says so. I make the first a warning, since a wallet row fed with other data is suspicious, and the second a debug line, since a disabled method is an ordinary state. Whether this view is ever bound to other methods on purpose still has to be checked; if it is, that warning should drop to debug.

For the cast I replace the shadowing `val data` with an `is` check on the parameter. The return then gets a block where the unexpected type's simple name can be logged, and the smart cast gives the rest of the method the same typed access under the same name. I could hang a block on the elvis operator instead, but inside that initialiser it is hard to see which `data` is meant.

For the check mark I leave the visibility expression alone and describe it afterwards in a small private helper. Deriving the visibility from a diagnostic string would make the screen depend on log wording, which is the wrong way round. The price is that the condition is spelled out twice, so the helper tests activation first and balance second, just as the expression does, and a comment says so. That order also means `balanceNotEnough` is consulted only when activation is true, exactly as now.

Take activation null. Today the label reads 激活使用, the check is GONE, and nothing is recorded. With the helper the screen is the same, and, if no tip is shown, the log has "wallet row: button=激活使用, tip shown=false, check hidden, activation unknown". With activation true, a short balance and a tip on screen, the line becomes "wallet row: button=购买果币, tip shown=true, check hidden, balance not enough". With activation true and enough balance it ends in "check shown".

On content, I log only whether the tip is shown, never its text, because that text may well carry an amount. The button label is a fixed string and safe to print. The tag is kept shorter than the class name, because older Android versions limit tags to 23 characters and lint complains about longer ones. I use the platform's `Log` directly, which needs only one import. The payment popup casts a child to this class and the base view constructs it with a context; neither use is affected, since the helper and the tag are private and the `Callback` interface stays as it is.

A test should pin that a click with a null delegate does not throw and writes a warning, and that a click with a delegate calls `toWalletPage()` exactly once. For an enabled wallet it should walk through activation null, false, true with a short balance and true with enough, checking the visibility next to the reason logged. The comments that describe a silent click and a silent return also need to mention the logging, or they become misleading.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -58,7 +59,7 @@
     }
     /**
      * Fixed at 56x24 dp; display swaps its label between the buy and activate texts. A click calls
-     * outerDelegate?.toWalletPage() and does nothing while that delegate is null.
+     * toWalletPage() on outerDelegate; while that delegate is null it only logs a warning.
      */
     private val activeOrBuyBtn: TextView = AppCompatTextView(context).apply {//激活使用 或 购买果币
         id = View.generateViewId()
@@ -71,7 +72,13 @@
         background = bgWithCorner(R.color.color_ED7C48, 4.dp)
         gravity = Gravity.CENTER
         setOnClickListener {
-            outerDelegate?.toWalletPage()
+            val delegate = outerDelegate
+            if (delegate == null) {
+                Log.w(TAG, "\"$text\" clicked without a delegate, wallet page not opened")
+                return@setOnClickListener
+            }
+            Log.d(TAG, "\"$text\" clicked, asking for the wallet page")
+            delegate.toWalletPage()
         }
     }
 
@@ -101,14 +108,19 @@
     }
 
     /**
-     * Runs after the base binding. For non-wallet data it returns there. For a disabled wallet it
-     * hides the tip and the button and leaves the check as the base set it.
+     * Runs after the base binding. For non-wallet data it logs a warning and returns there. For a
+     * disabled wallet it hides the tip and the button and leaves the check as the base set it.
+     * Each outcome for a wallet is logged at debug level.
      */
     override fun display(data: IPaymentMethod, callback: PaymentMethodItemView2.Callback) {
         super.display(data, callback)
         val context = context ?: return
-        val data = data as? ObnotroWalletPaymentMethod ?: return
+        if (data !is ObnotroWalletPaymentMethod) {
+            Log.w(TAG, "wallet row bound to ${data.javaClass.simpleName}, tip and button left as they were")
+            return
+        }
         if(!data.isEnabled){
+            Log.d(TAG, "wallet row: method disabled, tip and button hidden")
             ObnotroUIUtil.hide(lackBalanceTip)
             ObnotroUIUtil.hide(activeOrBuyBtn)
             return
@@ -126,6 +138,27 @@
         // activation true but a short balance, the label reads 购买果币 and the check is GONE. With
         // activation null, the label reads 激活使用 and the check is GONE.
         check.visibility = if (data.userWalletActivated == true && !data.balanceNotEnough) View.VISIBLE else View.GONE
+        logWalletRow(data, tip != null)
+    }
+
+    /**
+     * Writes one debug line on how an enabled wallet row was drawn, with the reason when the check
+     * is hidden. The tip's text is kept out of the log because it may carry an amount.
+     */
+    private fun logWalletRow(data: ObnotroWalletPaymentMethod, tipShown: Boolean) {
+        // Keep in step with the check's condition in display: activation first, then balance.
+        val checkState = when {
+            data.userWalletActivated == null -> "hidden, activation unknown"
+            data.userWalletActivated != true -> "hidden, wallet not activated"
+            data.balanceNotEnough -> "hidden, balance not enough"
+            else -> "shown"
+        }
+        Log.d(TAG, "wallet row: button=${activeOrBuyBtn.text}, tip shown=$tipShown, check $checkState")
+    }
+
+    private companion object {
+        // Shorter than the class name: older Android versions limit tags to 23 characters.
+        const val TAG = "ObnotroPayTypeItem"
     }
 
     interface Callback {
